Push registration gives up too easily. When the device is briefly offline or the token service is momentarily unavailable, the single Firebase token request fails, the error is logged and no device profile is saved, so the device gets no push messages until registration happens to run again.

Please make registration survive short connection failures while fetching the token. It should keep trying a small, fixed number of times with growing pauses, and log each failed try. Failures that are not connection errors should still end it at once. Taking a few seconds longer in the failing case is fine.

The job here is short: get the instance-id token of the matching Firebase app, then save a device profile that carries it. The token comes from one call to getInstanceId, and Tasks.await blocks until that task completes. If the task fails, await throws, the profile save below it is never reached, the exception goes to GpLog.logStackTrace, and the method returns null. One unlucky moment therefore costs the whole registration.

That matters because a token request depends on the network, and registration probably runs around application start, when a phone may still be regaining its connection. Firebase reports such trouble as an IOException on the task, and a later request often succeeds. Because the failure is swallowed and the result is null either way, whoever started the feature has nothing to react to. The place that knows a token request failed, and why, is this one, so the repetition belongs here.

I want the repetition around the token request only, not around the whole background body. Looping over everything would also repeat the profile save, and a save that fails after reaching the server is a different question: sending it twice may or may not be harmless, and nothing here tells me. So fetching the token moves into a private method that either returns a token or throws, and the save keeps its position after it. The save still runs at most once, and only with a token in hand.

Not every failure deserves another try. Tasks.await wraps the task's exception in an ExecutionException, so I look at the cause: an IOException is worth repeating, anything else is thrown straight away. An IOException can also stand for something permanent, such as a rejected sender, and I don't want to tell those apart by message text, which is brittle. A small cap deals with that well enough, because a permanent I/O error merely costs a few seconds before it ends up where it ends today.

I settle on three requests in all, with a pause of 2000 ms before the second, doubled before the third. That adds at most six seconds of waiting, plus the time the extra requests take. A longer schedule would cover longer outages, but it would hold the background thread, and if the features share one thread, others would wait behind this one. How the base class schedules its work still has to be checked, and it is my main reason for staying modest. The numbers become named constants so they are easy to adjust.

Each attempt has to ask for a fresh task. A completed task keeps its outcome, so awaiting the failed one again would throw the same exception immediately and the pauses would achieve nothing. That is why getInstanceId is called inside the loop, while the FirebaseInstanceId object is obtained once and handed in. Interruption needs no special treatment: an InterruptedException, whether from await or from the sleep between attempts, leaves the method unretried and lands in the same catch as before. The same holds for a cancelled task, since a CancellationException is not an ExecutionException.

Take a device whose first token request fails with an IOException and whose second would return "abc". Under the present lines, await throws on the first request, the stack trace is logged, and no profile is saved. With the new behaviour the first failure is logged in one line, the thread sleeps 2000 ms, the second request yields "abc", and the profile is saved with it. Now take a request that fails with an IllegalStateException: today there is one request and a logged trace, and afterwards there is still exactly one request and a logged trace, with no pause. When the first request succeeds, there is no extra wait and no extra log line.

For the log I keep to the form already used here, an empty tag and one %s argument, and pass the cause as text. Only the failures followed by another attempt get that line; the last one is thrown and reported with its full stack trace, so it isn't reported twice. The description at the top of the class also needs a sentence about the repeated request, since it currently reads as if the token were simply fetched. Its statement that every failure is logged and swallowed remains true.

Tests should use a stand-in FirebaseInstanceId that returns prepared tasks, and pin down the number of requests: two when an IOException is followed by a token, three when every request fails with an IOException, one for any other exception. They should also check that the profile save happens once in the first case and never in the other two. Tasks.await refuses to run on the main thread, so these tests have to run the feature on a worker thread, and the cases with pauses take real seconds unless the sleep is controlled.

@@ -2,7 +2,9 @@
  * Registers the device for push notifications. It finds the Firebase app whose sender id matches
  * the one given, fetches that app's instance-id token and saves a device profile carrying the
  * token. The constructor rejects an empty sender id, so the match in doInBackground never runs on
- * a null id. Every failure is logged and swallowed, and the task result is always null.
+ * a null id. A token request that fails with an I/O error is repeated a few times, with a growing
+ * pause in between, before the registration is given up. Every failure is logged and swallowed,
+ * and the task result is always null.
  */
 package com.welsavel.sdk.fcm;
 
@@ -17,11 +19,19 @@
 import com.welsavel.sdk.SdkFeature;
 import com.welsavel.sdk.pushnotification.PushNotificationTools;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class FirebaseFeature extends SdkFeature<Void>
 {
+
+  // The number of token requests made in all, the first one included.
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+  // The pause before the second token request; it doubles before each further one.
+  private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
   private final String senderId;
 
@@ -62,11 +72,9 @@
         }
         else
         {
-          Task<InstanceIdResult> task = FirebaseInstanceId.getInstance(fcmInstance).getInstanceId();
-          // Tasks.await blocks this background thread until the token task completes and throws if
-          // the task fails, so getResult is only reached after success.
-          Tasks.await(task);
-          String token = task.getResult().getToken();
+          // Blocks this background thread, pauses between attempts included, and throws if no
+          // attempt succeeds, so the profile save is only reached with a fetched token.
+          String token = fetchToken(FirebaseInstanceId.getInstance(fcmInstance));
           // Waits for the profile save to finish so the success log only follows a completed
           // request.
           PushNotificationTools.buildDeviceProfileSave(getSdk(), token).blockThreadGetResponse();
@@ -85,4 +93,36 @@
 
     return null;
   }
+
+
+  /**
+   * Requests the instance-id token and repeats the request when it fails with an I/O error. Any
+   * other failure, and the I/O error of the last attempt, is thrown to the caller.
+   */
+  private String fetchToken(FirebaseInstanceId instanceId)
+      throws ExecutionException, InterruptedException
+  {
+    long delay = TOKEN_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      // A failed task keeps its failure, so every attempt asks for a new one.
+      Task<InstanceIdResult> task = instanceId.getInstanceId();
+      try
+      {
+        // Throws if the task fails, so getResult is only reached after success.
+        Tasks.await(task);
+        return task.getResult().getToken();
+      }
+      catch (ExecutionException e)
+      {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !(e.getCause() instanceof IOException))
+          throw e;
+
+        GpLog.e("", "<--Firebase token request failed, trying again: %s", String.valueOf(e.getCause()));
+      }
+
+      Thread.sleep(delay);
+      delay *= 2;
+    }
+  }
 }
